Several account settings tests can pass although the behaviour they describe is broken. The closed-screen check looks for unwanted dialogs at a single moment, so a late answer goes unnoticed. The cancellation test would confirm the same dialog twice if the second one never opened. The empty real-name form is judged by its toast alone. Make these tests fail when the behaviour is wrong. Also cover the refusals: new passwords that differ, a wrong SMS code, and a single confirmation must each leave the account as it was. No existing check may be weakened.

The common fault in these tests is that they treat the absence of an event as proven too early, or never look for it. A test that waits for something to happen has a natural end, because the awaited outcome appears. A test that claims nothing happens has no such end, and the present lines do not deal with that difference.

The clearest case is the real-name check on the destroyed screen. The test waits until `open.dialogs()` equals 2, and then it reads `closed.get().dialogs()` once and expects 0. The comment on the wait says that the answers are in, but the condition only proves that the open screen has had its own answer. The closed screen asked first, yet two requests in flight may probably finish in either order.

Suppose the answer for the closed screen arrives 120 ms after the open screen reaches two dialogs, and the code under test wrongly opens a dialog for it. Under the present lines the count is 0 at the moment of the single `assertEquals`, so the test passes and ends before the mistake happens. If the condition is instead checked every 50 ms, with the main looper run in between, the answer is delivered in the third round and the fourth check sees a count of 1, which fails the test.

That calls for a helper that asserts a condition over a period, and I name it `assertStays`. It makes twenty rounds, each of which checks the condition, sleeps for 50 ms and idles the main looper. A last check follows, because the final `idle()` may itself have delivered something. The whole takes about one second. Idling matters as much as sleeping: an answer that is posted to the main thread would otherwise stay in the queue while the test thread sleeps, and the check would again prove nothing.

I considered building this on `waitFor`, which the tests already use. It is made for the opposite question, since it probably returns as soon as its block is true, and its polling interval and timeout are its own business. Passing it a block that counts time would tie the new check to both. A plain loop with `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` is easier to read. I also prefer counting rounds to reading a clock, so that the duration does not depend on which clock Robolectric controls.

The cancellation test has a different weakness. It calls `ShadowDialog.getLatestDialog()` twice and clicks `R.id.confirm` on each result. If the first confirm stopped opening a second dialog and cancelled the account directly, the second call would return the first dialog again. The second click would land on that same dialog, the activity would probably finish anyway, and the login would fail with the expected message. The loss of the second confirmation would then go unseen.

I keep both dialogs in variables and require with `assertNotSame` that they are different objects before the second click. For example, if the first confirm opens nothing, `first` and `second` are the same reference and the test stops there with a message that says what is missing. If the second dialog opens as the existing comment describes, the flow is the same as today: two clicks, the wait for `activity.isFinishing`, and the check of the login message.

Two different dialogs still do not show that the first confirm has no effect, because a cancellation could be sent while the second dialog opens. A separate test therefore confirms only once, holds for the second that the activity is not finishing, and then logs in with the same password. I do not put that login into the middle of the existing test. A fresh login may replace the session on the backend, and the following cancellation could then fail for a reason that has nothing to do with the screen.

The empty real-name form has the same problem in a small form. The test name says that the form refuses to be sent, but the only evidence is the toast "身份证号不能为空". A form that shows this toast and submits anyway would pass. After the toast assertion I hold three facts for the second: the toast is still the latest one, the screen is not finishing, and the stored `certification` is not 1, the value that stands for 审核中. A submission that slips through would probably disturb at least one of them.

The password test proves that a correct change works, but it always types the same text into `R.id.et_login_password` and `R.id.et_login_password_again`. A screen that ignored the second field would therefore pass. With "New@2024x" in the first and "New@2024y" in the second, the screen has to stay open, "Hst@2024a" has to go on logging in, and neither new value may be accepted. I do not assert the toast text for this case, because I would have to guess its wording. The state of the account is the stronger evidence anyway.

The mobile test checks that the new number logs in, but it says nothing about the old one. Its name says that the new mobile becomes the login, so the old number should be refused afterwards, and I add that check. I take it that the backend stand-in looks accounts up by mobile number only. If it also accepts an unchanged user name equal to the old number, this expectation has to be reconsidered.

The mobile test also types exactly the code that the backend issued, so a flow that never compares the code would pass. The new case needs a code that is certainly wrong. A fixed string could by chance equal the issued one, so I derive it from the real code by moving every digit on by one, with 9 becoming 0. An issued "482916" gives "593027", which has the same length and differs in each position. It therefore gets past a plain length check and reaches the comparison.

For the wrong code the outcome is read as elsewhere in these tests: the screen must stay open, the stored `mobile` must be the same as before, the old number must still log in and the new number must not. I read `mobile` before opening the screen and compare against that value instead of a literal, since the claim is that nothing changed. The stored record is also compared before the fresh logins, so that they cannot influence it.

The cost is about one second of real time for each `assertStays` call, five in all. I accept that, because a shorter period makes a late answer easier to miss, and a period can never prove absence completely. Nothing that passes for the right reason should begin to fail. The closed-screen check keeps its expectation of 0 dialogs and only applies it for longer, and the comment about the answers being in has to be corrected to say that only the open screen's answer is known to have arrived.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import cn.gov.cynera.sh.maritimemanager.BackendTest
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * For outcomes that must not happen, where waitFor has nothing to wait for. The main looper is
+     * kept running for about a second and the condition is checked in every round, so an answer
+     * that comes late is still delivered and noticed.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            assertTrue(message, condition())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle() may have delivered an answer too.
+        assertTrue(message, condition())
+    }
+
     @Test
     fun changePasswordNamesAnEmptyFieldThenOnlyTheNewPasswordLogsIn() {
         login("13800000001", "Hst@2024a")
@@ -70,6 +87,21 @@
         // The old password must now fail and the new one succeed.
         assertFalse(loginAnswer("13800000001", "Hst@2024a").isSuccess())
         assertTrue(loginAnswer("13800000001", "New@2024x").isSuccess())
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheOldOneInForce() {
+        login("13800000001", "Hst@2024a")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        activity.type(R.id.et_old_password, "Hst@2024a")
+        activity.type(R.id.et_login_password, "New@2024x")
+        activity.type(R.id.et_login_password_again, "New@2024y")
+        activity.findViewById<View>(R.id.btn_ok).performClick()
+        assertStays("the screen closed on two different new passwords") { !activity.isFinishing }
+        // Neither of the two new passwords may have reached the account.
+        assertTrue(loginAnswer("13800000001", "Hst@2024a").isSuccess())
+        assertFalse(loginAnswer("13800000001", "New@2024x").isSuccess())
+        assertFalse(loginAnswer("13800000001", "New@2024y").isSuccess())
     }
 
     @Test
@@ -87,6 +119,27 @@
         // password must succeed.
         assertEquals("13700000003", AppDatabase.getUserToken()!!.mobile)
         assertTrue(loginAnswer("13700000003", "Hst@2024c").isSuccess())
+        // The new mobile replaces the old one, which must no longer be accepted.
+        assertFalse(loginAnswer("13800000003", "Hst@2024c").isSuccess())
+    }
+
+    @Test
+    fun wrongCodeLeavesTheOldMobileAsTheLogin() {
+        login("13800000003", "Hst@2024c")
+        val mobileBefore = AppDatabase.getUserToken()!!.mobile
+        val activity = Robolectric.buildActivity(ChangeMobileActivity::class.java).setup().get()
+        activity.type(R.id.phone_edit, "13700000003")
+        activity.findViewById<View>(R.id.btn_send_msg).performClick()
+        waitFor { backend.smsCode("13700000003") != null }
+        // Each digit is moved on by one: the length stays right, and no digit does.
+        val wrongCode = backend.smsCode("13700000003").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        activity.type(R.id.code_edit, wrongCode)
+        activity.findViewById<View>(R.id.btn_ok).performClick()
+        assertStays("the screen closed on a wrong code") { !activity.isFinishing }
+        // The stored record is read before the logins below, so they cannot influence it.
+        assertEquals(mobileBefore, AppDatabase.getUserToken()!!.mobile)
+        assertTrue(loginAnswer("13800000003", "Hst@2024c").isSuccess())
+        assertFalse(loginAnswer("13700000003", "Hst@2024c").isSuccess())
     }
 
     @Test
@@ -107,13 +160,27 @@
         login("13800000003", "Hst@2024c")
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.log_off).performClick()
-        // The first confirm opens a second dialog, so getLatestDialog() on the next line returns
-        // that second dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.confirm).performClick()
+        // The first confirm opens a second dialog. Without it getLatestDialog() would return the
+        // first one again, and the click below would only repeat the first confirm.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame("the first confirm opened no second dialog", first, second)
+        second.findViewById<View>(R.id.confirm).performClick()
         waitFor { activity.isFinishing }
         // The failed login is checked by its message.
         assertEquals("账号或密码错误", loginAnswer("13800000003", "Hst@2024c").message)
+    }
+
+    @Test
+    fun firstConfirmAloneDoesNotCancelTheAccount() {
+        login("13800000003", "Hst@2024c")
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.log_off).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // The second dialog is left unanswered, so nothing may be sent to the backend yet.
+        assertStays("the screen closed after one confirm") { !activity.isFinishing }
+        assertTrue(loginAnswer("13800000003", "Hst@2024c").isSuccess())
     }
 
     @Test
@@ -123,6 +190,13 @@
         // With an empty form, the first missing field reported is the ID number.
         activity.findViewById<View>(R.id.btn_auth).performClick()
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent: no other toast may follow, the
+        // screen must stay, and the record must not turn to 1 (审核中).
+        assertStays("the empty form was sent") {
+            ShadowToast.getTextOfLatestToast() == "身份证号不能为空" &&
+                !activity.isFinishing &&
+                AppDatabase.getUserToken()!!.certification != 1
+        }
     }
 
     @Test
@@ -167,8 +241,10 @@
         closed.pause().stop().destroy()   // left before the check has answered
         val open = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
         open.check()   // asked after the closed screen's check
-        waitFor { open.dialogs() == 2 }   // its loading dialog, then 未实名: go to the real-name form? (the answers are in)
-        // The destroyed screen must show no dialogs, while the open one showed two.
-        assertEquals(0, closed.get().dialogs())
+        waitFor { open.dialogs() == 2 }   // its loading dialog, then 未实名: go to the real-name form? (its own answer is in)
+        // The destroyed screen must show no dialogs, while the open one showed two. The answer to
+        // the closed screen's check may come after the open screen's, so the count is watched for
+        // a while instead of being read once.
+        assertStays("a dialog was opened on the closed screen") { closed.get().dialogs() == 0 }
     }
 }
